The helpers here can pack two ints, or a point's x and y, into one long, but nothing reads those values back out. Any caller that needs the original numbers has to repeat the shifts, masks and float-bit conversions itself, and sign handling is easy to get wrong. I'd like matching read-back helpers next to the packing ones, so the bit layout lives in one place.

Today packInts puts its first argument in the high 32 bits and masks the second into the low 32 bits. toPackedOffset does the same for a PointF, storing the raw float bits of x high and y low, and masks y so a negative value cannot overwrite x. All of these conversions go one way only. A caller holding a packed long has to know which half is which and how each half was encoded, and has to recover it by hand. The layout decision then ends up copied wherever the value is read.

I want inverses that sit right after the packers they undo: unpackHighInt and unpackLowInt after packInts, and toPointF after toPackedOffset. Each encoding and its decoding then sit in a few lines of each other. I considered a single generic "unpack" that returns both halves in some holder object. The file has no such pair type, though, and adding one means a new class just for this. Two small int accessors match the existing style of tiny static final methods. PointF is already imported and already used as the input of toPackedOffset, so returning one from toPointF is the natural mirror.

Sign handling is the part to get right. For the high half, an arithmetic shift followed by a narrowing cast returns the original int, negative values included. For the low half, a plain (int) cast keeps exactly the low 32 bits. packInts masked those bits, so they still hold the original pattern, and casting gives the original int back without any extra mask. For toPointF, each half goes through Float.intBitsToFloat. Because toPackedOffset stored raw bits, negative zero comes back as negative zero. toFloatPair uses the same high-first layout of raw float bits, so its result can also be read with toPointF, where x is the converted first int and y the converted second. I mention this in a comment only. No existing method changes, so nothing the current callers pass or receive is affected.

Worked values: packInts(1, -1) gives 0x00000001_FFFFFFFF. Today a caller has to write its own shift and cast to get 1 and -1 back. With the new helpers, unpackHighInt returns 1 and unpackLowInt returns -1. packInts(-3, 5) gives 0xFFFFFFFD_00000005, and unpackHighInt returns -3 because the shift is arithmetic. toPackedOffset of a point (1.5, -2.0) gives 0x3FC00000_C0000000. toPointF of that value returns a PointF with x 1.5 and y -2.0, and the negative y does not leak into x.

A test should round-trip packInts through both accessors for pairs that mix signs, including Integer.MIN_VALUE and Integer.MAX_VALUE in each position. It should round-trip toPackedOffset through toPointF for negative values and for negative zero, comparing the raw bits rather than the floats. A third check should read toFloatPair(packInts(3, 5)) with toPointF and expect 3.0 and 5.0.

@@ -516,6 +516,18 @@
         return low & 0xffffffffL | (long) high << 32;
     }
 
+    // Reads back the first value given to packInts, stored in the high 32 bits.
+    public static final int unpackHighInt(long packed) {
+        // The shift is arithmetic, so the sign survives: packInts(-3, 5) gives -3 back.
+        return (int) (packed >> 32);
+    }
+
+    // Reads back the second value given to packInts, stored in the low 32 bits.
+    public static final int unpackLowInt(long packed) {
+        // The narrowing cast keeps only the low 32 bits, so packInts(1, -1) gives -1 back.
+        return (int) packed;
+    }
+
     // ContentPanel: Compose foundation (lazy column) internal code that R8 merged here; the library runs its own.
 
     public static ModeState createModeState() {
@@ -562,6 +574,18 @@
         // x goes into the high 32 bits and y into the low 32 bits as raw float bits. y is masked
         // so that a negative y does not overwrite x.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Turns a value packed by toPackedOffset back into a PointF with the same x and y. A result of
+     * toFloatPair uses the same layout, so it can be read here as well.
+     */
+    public static final PointF toPointF(long packed) {
+        // Both halves hold raw float bits, so the values come back unchanged, negative zero
+        // included, and a negative y does not affect x.
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) packed);
+        return new PointF(x, y);
     }
 
     /**
